The logout test's check of the activities LogoutActivity starts has two gaps. It fails to notice when server configuration is started more than once. If nothing is started after the end-session request completes, it fails with a NullPointerException instead of a clear message. It also never confirms that nothing else starts afterwards. The test should pin the exact starts in both phases and fail clearly.

After the logout finishes, the test reads every started intent into a HashMap keyed by the target class name, then asserts the map has size 2 and holds both ServerConfigurationActivity and AuthorizationManagementActivity. The comment admits that two starts of the same class collapse into one entry. That means the size check only counts distinct targets, not starts. Suppose LogoutActivity starts server configuration twice and the end-session request once. That is three intents, the map still ends up with two keys, and the test passes. A duplicate start would push a second server configuration screen onto the task, so the test should catch it.

I keep the map, because the later lookup of the end-session intent by class name needs it. I add a plain counter that goes up once per drained intent and assert it equals 2 next to the existing size check. Counting together with distinct keys pins "exactly two starts, two different targets". I considered collecting the intents into a list and checking its contents, but that duplicates what the map already gives. A counter is the smallest sharpening that leaves every existing assertion in place. I also rewrite the comment above the loop, because "a size of 2 means two distinct targets" no longer describes the whole check.

The second gap is at the end. The test calls getNextStartedActivity() and immediately calls getComponent() on the result. If LogoutActivity starts nothing after completeInBrowser, the result is null and the test dies with a NullPointerException that says nothing about logout. I store the intent in a local, assertNotNull it with a message naming the end-session request, and then compare its class name as before. I then assert that the next started activity is null, so an extra start after server configuration also fails. That needs an assertNull import next to the other static Assert imports.

Two examples. Case one: the logout phase starts server configuration, end-session, and server configuration again. Today the size is 2 and the test passes. With the change the count is 3 and assertEquals(2, startCount) fails. Case two: nothing is started after completeInBrowser. Today that gives a NullPointerException. With the change it is an assertion failure with the message "no activity started after the end-session request".

One edge case to check is that the shadow's started-activity queue is probably shared across the application rather than per activity. The dashboard's start of LogoutActivity is already taken off the queue before the loop, so it does not inflate the count. The existing expectation that server configuration is the next start after completeInBrowser suggests that helper leaves nothing else queued ahead of it. Whether anything follows server configuration is what the final null check pins down. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,15 @@
     assertFalse(new File(material.pathAndFilename).exists());
 
     Map<String, Intent> started = new HashMap<>();
+    int startCount = 0;
     // Drains every started intent into a map keyed by target class. Two starts of the same class
-    // would collapse, so a size of 2 means two distinct targets.
+    // would collapse into one entry, so the number of starts is counted as well: a count of 2 and
+    // a size of 2 together mean exactly two starts with two distinct targets.
     for (Intent intent; (intent = shadowOf(logout).getNextStartedActivity()) != null; ) {
+      startCount++;
       started.put(intent.getComponent().getClassName(), intent);
     }
+    assertEquals(2, startCount);
     assertEquals(2, started.size());
     assertTrue(started.containsKey(ServerConfigurationActivity.class.getName()));
     Intent endSession = started.get(AuthorizationManagementActivity.class.getName());
@@ -112,7 +117,10 @@
     LoginSupport.completeInBrowser(endSession, null);
     assertEquals(401, userContextStatus(accessToken));
     // After the end-session request completes, the next started activity is again server
-    // configuration.
-    assertEquals(ServerConfigurationActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+    // configuration, and nothing else is started after it.
+    Intent afterEndSession = shadowOf(logout).getNextStartedActivity();
+    assertNotNull("no activity started after the end-session request", afterEndSession);
+    assertEquals(ServerConfigurationActivity.class.getName(), afterEndSession.getComponent().getClassName());
+    assertNull(shadowOf(logout).getNextStartedActivity());
   }
 }
